The four armor pieces are built from four copies of the same anonymous ArmorItem subclass, each with its own identical getArmorTexture override and its own copy of the texture path. The per-slot durability and protection tables are written inline as array literals that are rebuilt on every call, and the multiplier and material name sit in the code as bare literals. Any change to the texture or item setup has to be made four times, and it is easy to miss one. The setup should be defined once, while registry names, textures, stats and item behaviour stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for a fixed slot (HEAD, CHEST, LEGS, FEET). It passes the shared material and an Item.Properties placed in UncommonStuffItemGroup.tab, and it overrides getArmorTexture. The four overrides are identical character for character. Each one returns the "uncommonstuff:textures/models/armor/hsfdg_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only explanatory comment about this choice sits in the first supplier, so a reader of the other three has to assume they match.

That duplication is the main weakness. A new texture name, another override such as a hook for the full set, or a different item group would each need four parallel changes, and nothing checks that they stay in step. The material has a milder form of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call, and the 60 multiplier and the "mixed_armor" name are bare literals buried in method bodies.

I am rewriting the item side around a single named subclass, MixedArmorPiece, a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(UncommonStuffItemGroup.tab). Its getArmorTexture override keeps the existing slot-argument logic and the comment that explains it. A small instance method, addPiece, queues a supplier that constructs a MixedArmorPiece and calls setRegistryName with the name it is given. initElements then ends with four one-line calls to addPiece for HEAD, CHEST, LEGS and FEET.

I considered two other shapes. One is a single loop over the slots that derives each registry name from the material name plus a suffix. I am not doing that. The class comment insists that each registry name must equal the path in its ObjectHolder id, and writing "mixed_armor_helmet" and the others out in full keeps that match easy to check by eye and easy to search for. The other is to keep anonymous classes and only pull the texture string into a constant. That fixes the path but still leaves four override bodies to keep in step, so it does not solve the real problem.

On the material side I am lifting the two per-slot tables into private static final arrays, MAX_DAMAGE_BASES and DAMAGE_REDUCTION, and the multiplier into MAX_DAMAGE_FACTOR. The shared name "mixed_armor" becomes ARMOR_NAME, and the texture prefix becomes TEXTURE_PREFIX. The arrays are private and only ever read by index, so sharing one instance is safe, and the values are copied exactly as they stand. The comment on func_200896_a names the multiplier by its constant and still gives the worked example. The comment on func_200902_b stays as it is, because it is still accurate.

Behaviour has to be identical, so I check the important points one at a time. The supplier still builds a brand-new item on each call, because the lambda in addPiece calls the constructor each time it runs. That keeps the existing comment "Each supplier builds a new ArmorItem on every call" true, and I leave it in place. The Item.Properties and the read of UncommonStuffItemGroup.tab still happen inside that constructor call, at the same point in time as before. setRegistryName returns the item typed as Item, the same as it did on the anonymous subclass, so the value the supplier hands back has the same static type. The lambda captures only the material, the slot and the registry name. All three are effectively final method parameters, so the lambda compiles.

A worked example for durability. For a slot whose index from func_188454_b() is 1, the current code evaluates new int[]{13, 15, 16, 11}[1] * 60, which is 900. The new code evaluates MAX_DAMAGE_BASES[1] * MAX_DAMAGE_FACTOR, which is also 15 * 60 = 900. For index 2, func_200902_b returns 28 before and DAMAGE_REDUCTION[2] = 28 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array still has four elements and nothing guards the index.

A worked example for textures. Asking the leggings item for its texture with slot argument HEAD gives "uncommonstuff:textures/models/armor/hsfdg_layer_1.png" today. The new override concatenates TEXTURE_PREFIX, "1" and ".png" and gives the same string. Asking the helmet with slot argument LEGS gives the layer_2 path both before and after. The quirk that the texture follows the argument rather than the item's own slot is kept on purpose, and the comment describing it moves into the nested class so it sits with the one override that remains.

For callers, the four ObjectHolder fields are untouched, and so are their ids. The test reads MixedArmorItem.helmet and casts it to ArmorItem. MixedArmorPiece extends ArmorItem, so the cast still succeeds and the test gets the same kind of object it gets today. The nested class is private, so no outside code can come to depend on its name. Making it static ensures it does not capture the enclosing mod element. addPiece needs the inherited elements field, so it stays an instance method.

No new imports are needed. ArmorItem, Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and UncommonStuffItemGroup are all already imported, and all of them are still used. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns ARMOR_NAME. ARMOR_NAME is an ordinary static constant, so it is not stripped on a dedicated server even though the method that reads it is. The header comment needs a small change: it should say that the suppliers create one named ArmorItem subclass rather than implying a separate subclass per piece.

A test should pin down four things. First, each of helmet, body, legs and boots is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. Second, getArmorTexture on any of them returns the layer_2 path for the LEGS argument and the layer_1 path for every other argument. Third, all four share the same material instance. Fourth, the material's durability and protection values for each slot index equal the old literals: 780, 900, 960 and 660 for durability, and 16, 22, 28 and 19 for protection. Those checks would catch any slip in copying the tables or the prefix.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial. initElements builds the material once, then queues four suppliers, each creating
- * an ArmorItem subclass that overrides getArmorTexture and carries its own registry name. The four
+ * a MixedArmorPiece, the one named ArmorItem subclass that overrides getArmorTexture, and giving it
+ * its own registry name. The four
  * static fields are filled by Forge's ObjectHolder injection from those names, so each registry
  * name must stay equal to the path in its holder id. The material gives per-slot numbers from
  * fixed arrays, a sound looked up by name, a repair-style Ingredient from the mixed ingot and the
@@ -38,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("uncommonstuff:mixed_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by slot.func_188454_b(); the durability bases are multiplied by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 22, 28, 19};
+	private static final int MAX_DAMAGE_FACTOR = 60;
+	private static final String ARMOR_NAME = "mixed_armor";
+	private static final String TEXTURE_PREFIX = "uncommonstuff:textures/models/armor/hsfdg_layer_";
 	public MixedArmorItem(UncommonstuffModElements instance) {
 		super(instance, 21);
 	}
@@ -49,14 +59,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four bases, which is then
-				// multiplied by 60; an index of 1 gives 15 * 60 = 900, and any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// multiplied by MAX_DAMAGE_FACTOR (60); an index of 1 gives 15 * 60 = 900, and any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier, so an index of 2 returns 28 as it
 				// stands.
-				return new int[]{16, 22, 28, 19}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 15;
@@ -73,7 +83,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mixed_armor";
+				return ARMOR_NAME;
 			}
 			public float func_200901_e() {
 				return 5f;
@@ -84,32 +94,34 @@
 		};
 		// Each supplier builds a new ArmorItem on every call, but all of them take the shared
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not this item's own slot: LEGS yields
-				// "uncommonstuff:textures/models/armor/hsfdg_layer_2.png" and every other slot
-				// yields the layer_1 path.
-				return "uncommonstuff:textures/models/armor/hsfdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncommonstuff:textures/models/armor/hsfdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncommonstuff:textures/models/armor/hsfdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncommonstuff:textures/models/armor/hsfdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mixed_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mixed_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mixed_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mixed_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a MixedArmorPiece for the given slot. The registry name must
+	 * stay equal to the path of the matching ObjectHolder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MixedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces.
+	 */
+	private static class MixedArmorPiece extends ArmorItem {
+		MixedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UncommonStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not this item's own slot: LEGS yields
+			// "uncommonstuff:textures/models/armor/hsfdg_layer_2.png" and every other slot
+			// yields the layer_1 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
